On the outdoor recheck list, a scan that is cancelled or gives an unreadable code should leave the screen as it was. Today, just tapping a scan button, or scanning a bad code, changes which list further scrolling loads and which code is held. Rows from the general list and the filtered list can then end up mixed. Only a scan that yields a readable code should switch anything.

Two pieces of state describe what the screen is paging: scanName and ziXingBean. By the class comment, together they decide which endpoint load-more calls, and both request methods share one page index and one row count. That works only if the pair describes the rows currently shown. Right now it can drift, because both values change before anyone knows whether the scan succeeded. The two click handlers write scanName before the scanner even opens, and the result handler overwrites ziXingBean before it has checked the text.

Take a filtered list with scanName "1" and a held code with id "12" and type "3". The user taps the header icon and backs out. scanName is already "tou", so the next load-more goes to the general endpoint with the page number of the filtered list, and its rows land under the filtered ones. With the new lines that tap sets only pendingScanName; scanName stays "1" and paging continues for id "12". The reverse also holds: on a general list with an old code still held, tapping the submit button and cancelling no longer turns load-more to the filtered query.

The unreadable case is similar. Suppose the scanned text is "http-label", with no question mark. indexOf gives -1, substring throws, and the catch shows the toast, but ziXingBean is already a fresh bean whose id and type were never filled in. A text that fails to parse as JSON leaves it null instead. In the new lines the JSON result goes into a local scanBean first, and the link branch creates its bean only after both values have been cut out. In both cases the code for id "12" survives, and since the field comment says it also feeds the detail screen, rows should keep opening with the code they were loaded for.

I considered resetting scanName whenever a scan fails, but that means remembering the previous value and covering every way out of the result handler, including a missing result and a failed decode. Keeping the button's choice apart until a code is read covers them all without touching those exits. Protecting only ziXingBean would not be enough either: an old code would then survive a bad scan while scanName already said "1", which could send a general list to the filtered endpoint.

A successful scan behaves as before, because scanName takes the pending value right before changeScanName runs. The toast for a bad code stays, and JSON that parses but carries no id is still accepted, which I leave alone. The comments on the class, the buttons and the fields have to follow the new split. A test should pin down a cancelled scan from each button, a link without a query, a link with only one parameter and text that is not valid JSON, each followed by load-more, plus one good scan per button.

@@ -3,9 +3,10 @@
  * load-more through two GET endpoints: a general recheck list and a list filtered by the id and
  * type read from a scanned QR code. Both request methods share the paging state (mCurPageIndex,
  * mCurListCnt) and the in-flight flag mIsReqListData. They also share the same page-merging rules.
- * scanName records which button started the scan, and ziXingBean holds the parsed code; together
- * they decide what a scan result loads and which endpoint load-more calls. Tapping a row opens the
- * spot update screen, passing the scanned type and id when a code is known.
+ * pendingScanName records which button started the scan. Only a readable code moves it into
+ * scanName and replaces ziXingBean; together those two decide what a scan result loads and which
+ * endpoint load-more calls. Tapping a row opens the spot update screen, passing the scanned type
+ * and id when a code is known.
  */
 package com.ky.luancheng.activity.outdoor.mendcheck;
 
@@ -74,16 +75,16 @@
 
         findTextView(R.id.page_title_tv, "户外整改核查");
         findView(R.id.back_iv, v -> finish());
-        // The header scan icon sets scanName to "tou", so a successful scan reloads the general
-        // list. The scan only starts once camera permission is granted.
+        // The header scan icon sets pendingScanName to "tou", so a successful scan reloads the
+        // general list. The scan only starts once camera permission is granted.
         scan_code_iv = findView(R.id.scan_code_iv, v-> {
-            scanName = "tou";
+            pendingScanName = "tou";
             AndPermissionUtils.getInstance().cameraPermission(this, () -> doScan());
         });
-        // The submit button sets scanName to "1", so a successful scan runs the query filtered by
-        // the scanned code.
+        // The submit button sets pendingScanName to "1", so a successful scan runs the query
+        // filtered by the scanned code.
         findView(R.id.tv_submit, v-> {
-            scanName = "1";
+            pendingScanName = "1";
             AndPermissionUtils.getInstance().cameraPermission(this, () -> doScan());
         });
         scan_code_iv.setVisibility(View.VISIBLE);
@@ -257,12 +258,18 @@
 
     private ImageView scan_code_iv;
     /**
-     * Holds "tou", "1" or "". It is set by the button that started the scan and cleared by each
-     * general-list request.
+     * The button that started the latest scan, "tou" or "1". It takes effect only once that scan
+     * yields a readable code.
+     */
+    private String pendingScanName = "";
+    /**
+     * Holds "tou", "1" or "". It is taken from pendingScanName when a code has been read and
+     * cleared by each general-list request.
      */
     private String scanName = "";
     /**
-     * The last scanned code. Its id and type feed the filtered query and the detail screen.
+     * The last readable code; a cancelled or unreadable scan leaves it unchanged. Its id and type
+     * feed the filtered query and the detail screen.
      */
     private ZiXingBean ziXingBean;
     /**
@@ -294,14 +301,15 @@
                     // Text without "http" is parsed as JSON into the bean. If parsing yields null,
                     // a toast is shown and nothing is loaded.
                     if (!result.contains("http")) {
-                        ziXingBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
-                        if (ziXingBean == null) {
+                        ZiXingBean scanBean = BusinessHttpReqUtils.getInstance().parseJsonObj(result, ZiXingBean.class);
+                        if (scanBean == null) {
                             ToastUtils.show("二维码错误");
                             return;
                         }
+                        ziXingBean = scanBean;
+                        scanName = pendingScanName;
                         changeScanName();
                     } else {
-                        ziXingBean = new ZiXingBean();
                         try {
                             // 链接形式：取查询串中的前两个参数值，依次为 id 和 type
                             int index = result.indexOf("?");
@@ -311,8 +319,11 @@
                             id = id.substring(id.indexOf("=") + 1);
                             String type = split[1];
                             type = type.substring(type.indexOf("=") + 1);
+                            // Both values were read, so the held code can be replaced now.
+                            ziXingBean = new ZiXingBean();
                             ziXingBean.id = id;
                             ziXingBean.type = type;
+                            scanName = pendingScanName;
                             Log.e("onActivityResult: ", id + ";" + type);
                             changeScanName();
                         } catch (Exception e) {
